Leaving the data restriction screen before the service has connected wipes the user's stored data policy. The stored limit and warning are copied into the screen's fields only when the service connects. Leaving the screen always writes those fields back. If that happens first, the fields still hold their blank defaults. The limit is then saved as "no limit" and the warning as "off", so a configured cap silently disappears. Leaving the screen early should change nothing that is stored. It must still release everything the screen registered while visible. Edits made after loading must be saved as today.

The fragment keeps the limit, the warning and the edited usage only in fields such as limitBytes, warningBytes and usageEditBytes. The stored policy is read into those fields in onConnected, which runs once the service connects after onResume has registered the fragment as a listener. onPause then writes the fields back unconditionally. It saves limitBytes, or -1 with restrict set to true when limitBytes is not positive. It saves the warning from computeWarningBytes only when the warning checkbox is on and the value is positive, and otherwise -1. It also adds usageEditBytes minus cycleUsage as a usage adjustment.

Nothing ties those writes to the load having happened. onResume only adds the listener, so the connection and onConnected arrive later. If the user backs out, rotates or switches apps in that window, onPause runs against a fragment whose fields were never filled.

Take a stored limit of 2 GiB, 2,147,483,648 bytes, with a warning at 80 percent, about 1,717,986,918 bytes. Suppose the fragment pauses before onConnected. limitBytes is still 0, so the limit check fails and setUsageLimit(template, -1L, true) clears the limit. The warning percentage field has never been filled in, so computeWarningBytes falls back to warningBytes, which is also 0. The result is 0, the warning > 0L check fails, and -1 is written, whatever the checkbox shows. The usage adjustment is 0 - 0 and harmless. The other two writes erase the user's cap and warning. After this change the same sequence writes nothing, and both values stay at 2 GiB and 80 percent.

The fix I want is a single flag that records whether onConnected has finished copying the stored policy into the fields and views. onPause commits only when the flag is set. The flag is set at the very end of onConnected, after the restrict switch has been restored and its listener reattached. If anything in the load fails partway, the flag stays false, and onPause does not commit a half-populated state.

The unregistering at the end of onPause must stay outside the new condition. onResume always adds the listener, registers the airplane-mode receiver and registers the mobile-data observer. Skipping their removal because nothing was loaded would leak the receiver and leave a stale listener on the application. So the condition wraps only the limit, warning and adjustment writes, and "Undoes each registration made in onResume" continues to run every time.

The code suggests two other signals, and I reject both. The first is service != null. onConnected assigns service before it loads anything, so that value does not mean the fields are ready. Also, onServiceDisconnected nulls it. A user who edits the limit, loses the connection and then leaves would have those edits dropped, which is a new bug. The second is the existing private initialized field. It is set to true in the constructor and never read, so it already means something different. Reusing it would mean changing its initial value and meaning in place. A separately named field with its own comment is clearer.

I leave the flag set once it is true, and do not clear it in onPause or onResume. After a successful load the fields remain a faithful copy of the stored policy plus the user's edits, even across a pause and resume. The application probably calls onConnected again when the listener is re-added while the service is already up, and that simply reloads the fields. If it does not, clearing the flag would make the next pause silently drop edits made on the second visit. Keeping the flag set avoids both problems.

Edits that go through other paths are untouched. setPolicyCycleDay writes the cycle day to netPolicy immediately when a day is picked, so it never depended on onPause. loadCycle can run from the cycle editor before onConnected. It fills cycleUsage and usageEditBytes from netPolicy directly, which needs no service. Skipping the adjustment in that case loses nothing, because no user edit to the usage can have been committed through fields that were never shown loaded.

Once the fragment has loaded, callers see no difference. A loaded fragment paused with a 3 GiB limit, the restrict switch on and the warning checkbox on at 90 percent still stores 3,221,225,472 bytes with restrict true. It stores a warning of about 2,899,102,924 bytes and whatever usage adjustment the user entered, exactly as now. The only change in behaviour is the early pause, which now leaves the stored values alone instead of resetting them.

The comments need to follow the new behaviour. The class header says edits live in the fields until onPause writes them back. It gains a sentence saying an early pause only unregisters. The onPause javadoc says what is committed and now also states that nothing is written before the load and that unregistering always happens. The onConnected javadoc mentions that it marks the fields as ready at the end. The new field gets a short comment naming who sets it and who reads it.

Inside the new condition the commit logic stays as it is, only indented one level. That covers the -1 and true fallback for a non-positive limit, the checkbox and positivity test for the warning, and the try/catch around the usage adjustment. Its comments, including the 600 MiB over 500 MiB example, still hold as written.

A test should create the fragment with a "net_id" argument and a stored 2 GiB limit and warning. It should resume and pause the fragment without delivering onConnected, then assert that the limit and warning are unchanged and that the receiver, observer and listener were all removed. A second case should deliver onConnected, change the limit text, pause, and assert the new limit was stored. A third should connect, disconnect and then pause, and check that edits are still committed. That pins down that the flag follows the load and not the live service reference.

@@ -5,7 +5,8 @@
  * registers for service, airplane-mode and mobile-data changes. When the service connects,
  * onConnected loads the stored values into the fields and views. Edits then live only in the
  * fields until onPause writes the limit, warning and usage adjustment back and unregisters
- * everything onResume added.
+ * everything onResume added. If the fragment pauses before onConnected has run, onPause only
+ * unregisters and leaves the stored policy as it was.
  */
 package com.teltario.mobilemanager.firewall;
 
@@ -44,6 +45,11 @@
 
 public final class DataRestrictFragment extends Fragment implements ServiceListener {
   private boolean initialized;
+  /**
+   * Set at the end of onConnected once the stored policy is in the fields and views; onPause
+   * writes nothing back while it is false.
+   */
+  private boolean policyLoaded;
   private BroadcastReceiver airplaneReceiver;
   /**
    * Cycle bounds in epoch milliseconds, set by loadCycle.
@@ -230,7 +236,8 @@
 
   /**
    * Loads the stored policy into the fields and views once the service is connected; loadCycle
-   * runs first so the usage editor reflects the current cycle.
+   * runs first so the usage editor reflects the current cycle. Once everything is loaded it marks
+   * the fields as ready for onPause to commit.
    */
   @Override
   public final void onConnected(IMobileManager im) {
@@ -281,6 +288,8 @@
     restrictSwitch.setOnCheckedChangeListener(null);
     restrictSwitch.setChecked(hasLimit);
     restrictSwitch.setOnCheckedChangeListener(new RestrictToggleListener(this));
+    // Only now do the fields hold the stored policy, so onPause may write them back.
+    policyLoaded = true;
   }
 
   @Override
@@ -342,30 +351,34 @@
 
   /**
    * Commits the edited values, since the watchers only update fields. A positive limit is saved
-   * with the restrict switch state; otherwise -1 is saved with true.
+   * with the restrict switch state; otherwise -1 is saved with true. Nothing is written before
+   * onConnected has loaded the stored policy, because until then the fields hold defaults that
+   * would erase the stored limit and warning; the registrations are undone in either case.
    */
   @Override
   public final void onPause() {
     super.onPause();
-    if(limitBytes > 0L) {
-      netPolicy.setUsageLimit(template, limitBytes, restrictSwitch.isChecked());
-    } else {
-      netPolicy.setUsageLimit(template, -1L, true);
-    }
-    // The warning is saved only when the checkbox is on and the computed value is positive;
-    // otherwise -1 is saved.
-    long warning = computeWarningBytes();
-    if(warningEnabler.isChecked() && warning > 0L) {
-      netPolicy.setWarningBytes(template, warning);
-    } else {
-      netPolicy.setWarningBytes(template, -1L);
-    }
-    try {
-        // Stores the difference between the edited and the measured usage, e.g. 600 MiB edited
-        // over 500 MiB measured gives +104,857,600 bytes; unchanged usage gives 0.
-        long adjust = usageEditBytes - cycleUsage;
-        netPolicy.addTotalBytesAdjust(template, adjust);
-    } catch(NumberFormatException nfe) {}
+    if(policyLoaded) {
+      if(limitBytes > 0L) {
+        netPolicy.setUsageLimit(template, limitBytes, restrictSwitch.isChecked());
+      } else {
+        netPolicy.setUsageLimit(template, -1L, true);
+      }
+      // The warning is saved only when the checkbox is on and the computed value is positive;
+      // otherwise -1 is saved.
+      long warning = computeWarningBytes();
+      if(warningEnabler.isChecked() && warning > 0L) {
+        netPolicy.setWarningBytes(template, warning);
+      } else {
+        netPolicy.setWarningBytes(template, -1L);
+      }
+      try {
+          // Stores the difference between the edited and the measured usage, e.g. 600 MiB edited
+          // over 500 MiB measured gives +104,857,600 bytes; unchanged usage gives 0.
+          long adjust = usageEditBytes - cycleUsage;
+          netPolicy.addTotalBytesAdjust(template, adjust);
+      } catch(NumberFormatException nfe) {}
+    }
     // Undoes each registration made in onResume.
     MobileManagerApplication application = (MobileManagerApplication)getActivity().getApplication();
     application.removeListener(this);
